The list tests look up a tab with the harness's tab helper, but it only looks at the fragments attached directly to the main screen. A tab hosted inside another fragment, such as a pager or container fragment, is never found. When a lookup fails, the message only says which type was missing, with nothing about what the screen actually holds. The helper should also find tabs nested inside other fragments, and a failed lookup should list the fragments it saw. Tests that pass today must keep getting the same fragment.

Today `tab(MainAct, Class<T>)` walks `main.getSupportFragmentManager().getFragments()` once. It returns the first fragment that is an instance of the requested type, or throws `AssertionError("no tab " + type.getSimpleName())`. The only fragments it ever considers are the ones added directly to the activity's manager. A screen that keeps its tabs in a child fragment manager defeats it completely. That covers a fragment holding a ViewPager, or a container fragment that swaps list fragments in. The helper then says the tab does not exist when it is in fact on screen.

The failure message adds to the problem. "no tab HistoryFragment" says nothing about what the screen does hold. Someone debugging a failed lookup has to attach a debugger or add prints just to learn whether the manager was empty, held a different fragment, or held a wrapper around the wanted one. Since the helper has already iterated over every fragment, it can cheaply report what it saw.

I want the lookup to descend into child fragment managers, and the assertion to name every fragment it visited. Callers reach this through `ListHarness.tab(main, FolderFragment.class)` and `ListHarness.tab(ListHarness.startMain(), HistoryFragment.class)`. They use the returned fragment's `adapter` and lists, so the signature and return type stay exactly as they are.

The order of the search matters for keeping today's results. A plain depth-first walk could return a nested match inside an earlier top-level fragment before a later top-level fragment that matches too. That would change what existing tests receive. So each level first checks all of its own fragments, in the order `getFragments()` gives them, and only then descends into the children of each. Any top-level match therefore wins exactly as it does now, and nesting is only consulted when the current lines would have thrown.

I put this in a small private recursive helper that takes a `FragmentManager`, the type, and a list collecting the simple class names it has seen. It returns the match or null. `tab` starts it from the activity's support fragment manager and throws with the collected names when nothing is found. An alternative is to make `tab` itself recursive on `Fragment`. That would force callers' entry point to change shape, and the list of seen names would have to be threaded through anyway, so a separate helper keeps `tab` readable.

There is one edge case. `getChildFragmentManager()` throws if the fragment is not attached to a host, and a manager's fragment list can contain fragments that are not added. So I only descend into fragments for which `isAdded()` is true. Fragments that are not added are still recorded in the seen list, because that is useful in a failure message. Nested levels can hold non-list helper fragments that some libraries attach; those are simply named in the message and are otherwise harmless.

Consider two examples. Suppose the activity manager holds fragments of classes A and B, and B's child manager holds a `FolderFragment`. Today `tab(main, FolderFragment.class)` throws "no tab FolderFragment". With the new lines it finds nothing at the top level, descends into B, and returns the nested `FolderFragment`. Now suppose neither level holds a `HistoryFragment`. The message goes from "no tab HistoryFragment" to "no tab HistoryFragment among [A, B, FolderFragment]", since the list's `toString` renders the visited names in visiting order. When the wanted tab sits at the top level, both versions return the same instance.

The only other changes are the imports for `FragmentManager`, `ArrayList` and `List`, a comment on `tab`, and a line in the class comment, which now mentions that tabs are found wherever they are nested. A test of the harness itself should pin down three cases. A top-level match is preferred over a nested one of the same type. A fragment that exists only in a child manager is found. A failed lookup's message names the fragments that were present.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AppConfig;
@@ -17,13 +18,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hd.videoplayer.powerful.modules.ScreenKit;
 
 /**
  * Shared steps of the list screens' tests: storage granted, the media-store stand-in, the app's
- * own scan into the database, the main screen and bounded waits on the main looper.
+ * own scan into the database, the main screen, its tabs (however deeply nested in other
+ * fragments) and bounded waits on the main looper.
  */
 public final class ListHarness {
 
@@ -55,13 +59,36 @@
         return Robolectric.buildActivity(MainAct.class).setup().get();
     }
 
+    /**
+     * The first fragment of the given type, looked up level by level: the main screen's own
+     * fragments first, then those nested in their child fragment managers.
+     */
     public static <T extends Fragment> T tab(MainAct main, Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<String> seen = new ArrayList<>();
+        T found = find(main.getSupportFragmentManager(), type, seen);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + seen);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, List<String> seen) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            seen.add(fragment.getClass().getSimpleName());
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                T found = find(fragment.getChildFragmentManager(), type, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void until(String what, BooleanSupplier condition) {
